The stock tab's popup on the collected-goods screen ignores what the user picks. Whatever option is tapped, the tab keeps its original text. Reopening the popup still marks "全部" as selected. After the popup is closed by tapping outside it, the arrow stays pointing down. Clicking another sort tab also wipes out any sign that a stock option is active.

The tab should remember the chosen option. It should show that option's name and stay highlighted while anything other than "全部" is chosen. The popup should mark the choice when reopened, the arrow should return when the popup closes, and the choice should survive fragment recreation.

Today the stock options are built in onActivityCreated as four fixed MultipleView entries: "全部(10)", "有货(10)", "低库存(10)" and "下架(1)". Only the first is marked selected. The list is cleared and refilled on every pass. In onClick, the stock branch creates the ClassilyTabPopup once and passes it an OnClassilyItemListener whose onSelect body is empty, plus an OnDismissListener whose onDismiss body is also empty. Before every show it calls setItems(multipleViews), colours the stock text main_color, shows the popup under mCollectDefault and swaps the arrow image to zh_down.

That leaves three gaps, all in this file. First, a choice made in the popup goes nowhere. multipleViews never changes, so the next setItems hands over the same list with option 0 still flagged. Second, the arrow is reset to zh_default only at the top of onClick. A popup closed by an outside tap or by the back key leaves the arrow at zh_down and the text at main_color until some tab is clicked again. Third, the reset at the top of onClick always paints the stock text s20. Even once a choice is remembered, clicking "default", "promotion" or "reduction" would hide the fact that a stock option is in force. Sorting and stock filtering are separate dimensions, so both highlights should be able to show at once.

I want one piece of state, the index of the chosen stock option, and everything else follows from it. I will keep it as selectedStock, an int position into the options. The alternative is to read the selected flag back out of the MultipleView objects. I don't know that class's accessors, and an index is also trivial to put in a Bundle.

To build the options from that index, I split the hard-coded labels into a names array and a counts array and build each label as name + "(" + count + ")". For the four entries this gives exactly the strings used today, "全部(10)" through "下架(1)". So the popup's text does not change, and the selected flag becomes i == selectedStock. With the names separate I can also show the plain name on the tab without parsing a label.

Rebuilding matters for a reason beyond tidiness. The popup probably keeps a reference to the list it was given and drives an adapter from it. Clearing and refilling that same list inside onSelect, while the popup may still be on screen, risks the adapter seeing a list that changed without a notify. So on each rebuild I assign a fresh ArrayList to multipleViews instead of mutating the old one. The popup keeps its old list until the next setItems, which already happens before every show. A fresh list per call also makes the old "cleared first" trick unnecessary for repeated onActivityCreated, and I will rewrite that comment and the field's javadoc to match.

In onSelect I locate the tapped entry with multipleViews.indexOf(multipleView). The object comes from the list handed over by the last setItems, which is the current multipleViews, so indexOf finds it. That is by identity, or by MultipleView.equals if it probably overrides it, and either way gives the same position. If the result is negative I ignore the call.

After storing the index and rebuilding, I dismiss the popup if it is still showing. I do this because I am not sure the popup closes itself on select. Dismissing also guarantees that a second tap cannot arrive while multipleViews already points at the rebuilt list, where indexOf would no longer match. Then I refresh the tab.

The tab refresh gets its own helper because four places need it: onActivityCreated, onSelect, the dismiss listener and the reset at the top of onClick. It writes the text and the colour. For option 0 it puts back the layout's own text, captured once from child 0 of mCollectStock the first time onActivityCreated runs, and uses s20. For any other option it shows that option's name in main_color.

Capturing the layout text only while stockTabText is null means a retained view whose text has already changed does not overwrite it. A freshly inflated view carries the layout text anyway.

The dismiss listener now resets the arrow to zh_default and calls the same helper. That covers every route out of the popup: outside tap, back key, the tap-while-open branch in onClick and my own dismiss in onSelect. The tap-while-open branch currently relies on the reset above it for its look. Its comment needs to say that the dismiss listener restores the look for the current choice.

The dismiss could in principle fire after the fragment has been detached. There, getResources() would throw, so the listener returns early when isAdded() is false. Inside onClick, the plain s20 line for the stock text becomes a call to the helper, and the method's javadoc is mended so it no longer claims that all four tabs go back to the default colour.

For recreation I override onSaveInstanceState to put selectedStock under a private key. onActivityCreated reads it back when savedInstanceState is non-null. A stored value below 0 or at or above the number of names falls back to 0, so a stale or foreign value cannot index past the arrays. The restore runs before the options are built and before the tab is refreshed, so the first frame already shows the restored choice.

Take a user who opens the popup and taps "低库存". Today nothing happens: the tab keeps its layout text, reopening shows "全部(10)" flagged, and an outside tap leaves the arrow down. With the new lines, indexOf returns 2 and selectedStock becomes 2. The rebuilt list holds new MultipleView(2, "低库存(10)", true) with the others false. The popup closes, the arrow returns to zh_default, and the tab reads "低库存" in main_color. If the user then taps the promotion tab, promotion turns main_color and the stock tab stays "低库存" in main_color rather than dropping to s20. If the user later picks "全部", selectedStock is 0, and the tab shows the layout text again in s20.

Nothing else moves. The list request, paging, delete flow and EventBus handling do not touch this state. The labels keep their fixed counts, and no new imports are needed because Bundle, NonNull, List and ArrayList are already imported. A test should pin down that the built labels equal the four current strings and that exactly one option is flagged for each index. It should also check that a saved index of 3 restores "下架" on the tab, that a saved 7 or -1 falls back to 0, and that dismissing the popup by any path leaves the arrow at zh_default.

@@ -87,10 +87,26 @@
     @BindView(R.id.collect_reduction)
     TextView mCollectReduction;
     /**
-     * Options for the stock popup. They are rebuilt in onActivityCreated and handed to the popup
-     * each time it opens.
+     * Options for the stock popup. A fresh list is built in onActivityCreated and after every
+     * choice, and handed to the popup each time it opens.
      */
     public List<MultipleView> multipleViews = new ArrayList<>();
+    /**
+     * Names and counts behind the stock options, in popup order. The labels built from them read
+     * like "有货(10)".
+     */
+    private static final String[] STOCK_NAMES = {"全部", "有货", "低库存", "下架"};
+    private static final int[] STOCK_COUNTS = {10, 10, 10, 1};
+    private static final String KEY_SELECTED_STOCK = "collect_good_selected_stock";
+    /**
+     * Position of the chosen stock option in multipleViews. 0 is "全部", which leaves the stock tab
+     * with its layout text and default colour.
+     */
+    private int selectedStock = 0;
+    /**
+     * The stock tab's text from the layout, kept so choosing "全部" again can put it back.
+     */
+    private CharSequence stockTabText;
     @BindView(R.id.collect_addcar)
     BezierAnim bezierAnim;
 
@@ -173,13 +189,21 @@
             EventBus.getDefault().register(this);
         }
 
-        // Cleared first so a repeated onActivityCreated does not duplicate the options. The labels
-        // carry fixed counts, and only the first option starts selected.
-        multipleViews.clear();
-        multipleViews.add(new MultipleView(0, "全部(10)", true));
-        multipleViews.add(new MultipleView(1, "有货(10)", false));
-        multipleViews.add(new MultipleView(2, "低库存(10)", false));
-        multipleViews.add(new MultipleView(3, "下架(1)", false));
+        // Restores the stock option chosen before the fragment was recreated. An index outside the
+        // options falls back to the first one.
+        if (savedInstanceState != null) {
+            selectedStock = savedInstanceState.getInt(KEY_SELECTED_STOCK, 0);
+            if (selectedStock < 0 || selectedStock >= STOCK_NAMES.length) {
+                selectedStock = 0;
+            }
+        }
+        if (stockTabText == null) {
+            stockTabText = ((TextView) mCollectStock.getChildAt(0)).getText();
+        }
+        // A fresh list is built each time, so a repeated onActivityCreated does not duplicate the
+        // options. The labels carry fixed counts, and only the chosen option starts selected.
+        multipleViews = buildStockOptions();
+        applyStockTab();
         loadCarNumber(number, add);
 
         ColorViewUtils.setGradientThemeColor(number);
@@ -343,15 +367,38 @@
     }
 
     /**
-     * Resets all four tabs to the default colour and the stock icon to its default image, then
-     * highlights only the tab that was clicked.
+     * Builds the stock options in STOCK_NAMES order, with only selectedStock marked as selected.
+     */
+    private List<MultipleView> buildStockOptions() {
+        List<MultipleView> options = new ArrayList<>();
+        for (int i = 0; i < STOCK_NAMES.length; i++) {
+            options.add(new MultipleView(i, STOCK_NAMES[i] + "(" + STOCK_COUNTS[i] + ")", i == selectedStock));
+        }
+        return options;
+    }
+
+    /**
+     * Shows the chosen option's name on the stock tab, or the layout text for "全部", and colours
+     * the tab main_color whenever an option other than "全部" is active.
+     */
+    private void applyStockTab() {
+        TextView stockText = (TextView) mCollectStock.getChildAt(0);
+        stockText.setText(selectedStock == 0 ? stockTabText : STOCK_NAMES[selectedStock]);
+        stockText.setTextColor(getResources().getColor(selectedStock == 0 ? R.color.s20 : R.color.main_color));
+    }
+
+    /**
+     * Resets the three sort tabs to the default colour, the stock tab to the look of the current
+     * stock choice and the stock icon to its default image, then highlights the tab that was
+     * clicked.
      */
     @OnClick({R.id.collect_stock, R.id.collect_default, R.id.collect_promotion, R.id.collect_reduction})
     public void onClick(View view) {
         mCollectDefault.setTextColor(getResources().getColor(R.color.s20));
         mCollectReduction.setTextColor(getResources().getColor(R.color.s20));
         mCollectPromotion.setTextColor(getResources().getColor(R.color.s20));
-        ((TextView) mCollectStock.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
+        // The stock tab stays highlighted while an option other than "全部" is chosen.
+        applyStockTab();
         ((ImageView) mCollectStock.getChildAt(1)).setImageResource(R.mipmap.zh_default);
         switch (view.getId()) {
             case R.id.collect_default:
@@ -369,20 +416,39 @@
                     classilyTabPopup = new ClassilyTabPopup(getContext(), new ClassilyTabPopup.OnClassilyItemListener() {
                         @Override
                         public void onSelect(MultipleView multipleView) {
-
+                            // The chosen option is found by position in the list the popup was
+                            // given. Anything not in it is ignored.
+                            int index = multipleViews.indexOf(multipleView);
+                            if (index < 0) {
+                                return;
+                            }
+                            selectedStock = index;
+                            // A new list is built rather than the shown one being changed, so the
+                            // popup keeps a consistent list until the next setItems.
+                            multipleViews = buildStockOptions();
+                            if (classilyTabPopup.isShowing()) {
+                                classilyTabPopup.dismiss();
+                            }
+                            applyStockTab();
                         }
                     });
                     classilyTabPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-
+                            // Closing the popup by any route flips the arrow back and restores the
+                            // stock tab's look for the current choice.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            ((ImageView) mCollectStock.getChildAt(1)).setImageResource(R.mipmap.zh_default);
+                            applyStockTab();
                         }
                     });
                 }
                 // The options are handed over again before every show.
                 classilyTabPopup.setItems(multipleViews);
-                // A tap while the popup is open closes it and returns. The stock tab keeps the
-                // default look set above.
+                // A tap while the popup is open closes it and returns. The dismiss listener then
+                // restores the stock tab's look for the current choice.
                 if (classilyTabPopup.isShowing()) {
                     classilyTabPopup.dismiss();
                     return;
@@ -396,6 +462,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen stock option across recreation. onActivityCreated reads it back.
+        outState.putInt(KEY_SELECTED_STOCK, selectedStock);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onActivityCreated, so events stop reaching a destroyed
